The two repair-order searches only treat a filter as "all" when it carries the -1 marker. If a caller leaves the component code, status or area filter unset, or passes a status with no code, the query does not run. The caller gets the generic "No se obtuvieron las Órdenes Reparación" failure, and a rolled-back transaction is logged as a data-access error. An absent filter should mean the same as the -1 marker, so that every status or area is returned. Other filter values must keep behaving exactly as they do today.

Both order queries, obtenerConsultaGeneralOrdenesReparacion and obtenerConsultaGeneralOrdenesGral, open a transaction and bind the DAO. They then rewrite their filter arguments before calling the DAO. A component code of -1 becomes null, a status whose code is the string "-1" becomes null, and in the first method an area with id -1 becomes null as well. The DAO therefore reads null as "do not narrow the search by this filter". That is the only reason the -1 markers are turned into null at all.

The rewrite is written as a dereference: codigoComponente.getCodigoComponente(), estatusOrden.getEstatusOrden().equals("-1") and area.getIdArea(). When a caller passes null for any of these objects, the expression throws a NullPointerException. It does so inside the try block, after tx.iniciar() and consultaGeneralDao.setTransaccion(tx). The catch block then rolls back, logs the failure as an error and throws "No se obtuvieron las Órdenes Reparación". A status object whose code is null fails the same way, because equals is called on the null code. The method comment even records this as a precondition: the three filters "must be non-null".

I see this as a logic bug rather than a precondition worth keeping. The value that the DAO wants for "no filter" is null. The method already passes almacen, cliente and componente through untouched, so a null value for those evidently reaches the DAO and means "any". A caller who has no component code, status or area to filter by can reasonably pass null and expect the unrestricted search. Today that caller has to build a dummy object carrying -1 just so the facade can turn it back into null. The failure it gets instead is misleading. It reads like a database problem, it rolls back a transaction that did nothing wrong, and it writes an error to the log for what is only an unset filter.

Take a concrete call. A caller passes a component code of 7, a status "-1", area null, and everything else valid. Under the present lines the component code passes through and the status becomes null. Then area.getIdArea() throws, and the caller receives the generic Exception with the Spanish message, while the log shows the NullPointerException. Under the new lines the same call reaches obtenerOrdenesReparacion with the code 7, a null status and a null area. That is exactly what it would have received for an area with id -1. A second example is a status object whose getEstatusOrden() returns null. Today it ends in the same generic failure. With the change it is treated as "every status" and reaches the DAO as null.

The fix is to make the normalisation accept a missing filter. I want one small private helper per filter type, each returning what the DAO should see: null when the filter is absent or carries its marker, and the object itself otherwise. The helpers are filtroCodigoComponente, filtroEstatusOrden and filtroArea. Both public methods then call these helpers instead of repeating the ternaries. This matters because the two methods currently hold identical copies of the component-code and status checks, and fixing one copy but not the other would leave the searches disagreeing about what null means. With shared helpers, obtenerConsultaGeneralOrdenesGral cannot drift from obtenerConsultaGeneralOrdenesReparacion on these two filters.

I considered keeping the inline ternaries and just prefixing each with a null test. That would fix the crash, but the status check would need its null tests and the "-1" comparison packed into one ternary, written twice. The helper form states the rule once, in a comment that gives examples. It also keeps the call sites down to one readable line per filter.

For the status I check three things: the filter object is null, its code is null, or its code equals "-1". Any of these makes the helper return null. A status with no code cannot select anything meaningful, and it is the same shape of input as a status whose marker is "-1". Treating it as "all" matches the purpose of the marker instead of turning it into a failure. Any non-null code other than "-1" is returned unchanged, so real status filters behave as before.

The component code and area helpers keep the existing comparisons, getCodigoComponente() == -1 and getIdArea() == -1. I only put a null test on the object in front of each. I do not change how those getters are compared. If either getter returns a boxed value that can itself be null, the comparison behaves as it does now, and the exception still lands in the catch block and becomes the generic failure. That behaviour stays as it is because it lies outside this task.

The helpers are still called inside the try block, after tx.iniciar(), at the same point where the ternaries run today. I leave that ordering alone on purpose. Any exception the normalisation can still raise keeps flowing through the existing rollback, log and throw path with the same message. The DAO call, tx.finalizar() and the returned list are untouched, so the success path changes only for inputs that used to fail.

Nothing changes for inputs that already work. A non-null code other than -1, a status with a real code, and an area with an id other than -1 all come back from the helpers as the same objects. A -1 marker still becomes null. The messages "No se obtuvieron las Órdenes Reparación" and the rollback logging are unchanged. Elsewhere in the program, a test already calls obtenerConsultaGeneralOrdenesReparacion with the full argument list. Its signature and its result for non-null filters stay the same.

The comments also need correcting, because several now describe the old behaviour. The Javadoc on obtenerConsultaGeneralOrdenesReparacion says the three filters must be non-null and that a null one ends as the generic failure; that becomes false. The inline comment before the mapping describes only the -1 markers. The Javadoc on obtenerConsultaGeneralOrdenesGral says only the component code and status get the -1-to-null mapping, which is still true but should now say that null is treated like the marker there too. The class header describes the filters in general terms, and I add a sentence saying that a missing value and the -1 marker mean the same thing there.

Edge cases I want to keep in mind. If all three filters are null, the first method now runs the broadest search for the given warehouse, dates and workshop type, just like passing all -1 markers. Mixing a real code with a null area narrows by the code only. In obtenerConsultaGeneralOrdenesGral, area does not exist, so only the component code and status helpers apply.

A test should fix down a few things. A null area must return the same list as an area with id -1. A null status and a status with a null code must return the same list as a status carrying "-1". The same must hold for a null component code against -1 in both public methods. A real area id such as 4 and a real status code must still narrow the result exactly as before. There should also be a check that the -1 markers keep producing the unrestricted search, so that the normalisation cannot regress into passing the marker objects through to the DAO.

Finally, I keep the helpers private and static, since they need no instance state and no other class should depend on them. The public method names and parameter lists stay as they are, so existing callers compile and behave the same for every input they can pass successfully today.

@@ -2,7 +2,9 @@
  * Runs read-only repair-order queries. Each public method takes a fresh JDBC transaction from the
  * inherited factory, binds one DAO to it, runs a single lookup, then finalizes the transaction and
  * returns the DAO's list. The status and customer lookups return plain lists, while the two order
- * queries take filter objects plus a warehouse, a date range and a workshop type. On any failure
+ * queries take filter objects plus a warehouse, a date range and a workshop type. In those
+ * filters a missing value and the -1 marker mean the same thing: the search is not narrowed by
+ * that filter. On any failure
  * the transaction is rolled back and the cause is logged here. The caller then gets a new
  * Exception that carries only a Spanish message.
  */
@@ -40,6 +42,50 @@
 	}
 
 	/**
+	 * Turns the component code filter into what the DAO expects: null when no code is chosen,
+	 * either because the filter is missing or because it carries the -1 marker, and the filter
+	 * itself otherwise. For example, a code of 7 is passed on unchanged, while -1 and a null
+	 * filter both reach the DAO as null.
+	 */
+	private static CodigoComponente filtroCodigoComponente(CodigoComponente codigoComponente)
+	{
+		if (codigoComponente == null || codigoComponente.getCodigoComponente() == -1)
+		{
+			return null;
+		}
+		return codigoComponente;
+	}
+
+	/**
+	 * Turns the status filter into what the DAO expects. A missing filter, a status without a
+	 * code and the "-1" marker all mean that orders of every status are wanted, so they reach
+	 * the DAO as null; any other status is passed on unchanged.
+	 */
+	private static EstatusOrden filtroEstatusOrden(EstatusOrden estatusOrden)
+	{
+		if (estatusOrden == null || estatusOrden.getEstatusOrden() == null
+				|| estatusOrden.getEstatusOrden().equals("-1"))
+		{
+			return null;
+		}
+		return estatusOrden;
+	}
+
+	/**
+	 * Turns the area filter into what the DAO expects: null for a missing filter or for the -1
+	 * marker, the area itself otherwise. For example, an area with id 4 is passed on unchanged,
+	 * while an area with id -1 and a null area both reach the DAO as null.
+	 */
+	private static Area filtroArea(Area area)
+	{
+		if (area == null || area.getIdArea() == -1)
+		{
+			return null;
+		}
+		return area;
+	}
+
+	/**
 	 * Lists every order status through EstatusOrdenDao inside its own transaction. The rollback is
 	 * tried after the error is logged, and a rollback failure is only logged, so the thrown
 	 * message is always the query failure.
@@ -117,8 +163,9 @@
 
 	/**
 	 * Runs the order search with the area and component filters. codigoComponente, estatusOrden
-	 * and area must be non-null, because their -1 checks dereference them. A null one raises an
-	 * exception inside the try, which ends as the generic failure below.
+	 * and area may be null, which asks for the same unrestricted search as their -1 markers; a
+	 * status whose code is null is treated the same way. almacen, cliente and componente are
+	 * passed to the DAO as they are.
 	 */
 	public List<ConsultaGeneralOrdenReparacion> obtenerConsultaGeneralOrdenesReparacion(
 			Almacen almacen, CodigoComponente codigoComponente, EstatusOrden estatusOrden, Cliente cliente,
@@ -132,12 +179,14 @@
 		{
 			tx.iniciar();
 			consultaGeneralDao.setTransaccion(tx);
-			// A -1 marker is replaced by null before the DAO call: -1 for the component code, the
-			// string "-1" for the status, and -1 for the area id. For example, an area with id -1
-			// reaches obtenerOrdenesReparacion as null, while id 4 passes unchanged.
-			codigoComponente = codigoComponente.getCodigoComponente()==-1?null:codigoComponente;
-			estatusOrden = estatusOrden.getEstatusOrden().equals("-1")?null:estatusOrden;
-			area= area.getIdArea() == -1? null:area;
+			// The filters are normalised before the DAO call: a missing filter and the -1 marker
+			// (-1 for the component code, the string "-1" for the status, -1 for the area id) both
+			// reach obtenerOrdenesReparacion as null, which means "do not narrow by this filter".
+			// For example, an area with id -1 and a null area both arrive as null, while id 4
+			// passes unchanged.
+			codigoComponente = filtroCodigoComponente(codigoComponente);
+			estatusOrden = filtroEstatusOrden(estatusOrden);
+			area = filtroArea(area);
 			consultaGeneral = consultaGeneralDao.obtenerOrdenesReparacion(almacen, codigoComponente, estatusOrden, cliente, componente, area,fechaInicio, fechaFin, tipoTaller);
 			tx.finalizar();
 			return consultaGeneral;
@@ -157,7 +206,8 @@
 	/**
 	 * Same flow as obtenerConsultaGeneralOrdenesReparacion but without componente or area, calling
 	 * obtenerOrdenesReparacionGral. Only the component code and the status get the -1-to-null
-	 * mapping here.
+	 * mapping here, and for both of them a null filter (or a status without a code) is treated
+	 * like the -1 marker instead of failing the query.
 	 */
 	public List<ConsultaGeneralOrdenReparacion> obtenerConsultaGeneralOrdenesGral(
 			Almacen almacen, CodigoComponente codigoComponente, EstatusOrden estatusOrden, Cliente cliente,
@@ -171,8 +221,10 @@
 		{
 			tx.iniciar();
 			consultaGeneralDao.setTransaccion(tx);
-			codigoComponente = codigoComponente.getCodigoComponente()==-1?null:codigoComponente;
-			estatusOrden = estatusOrden.getEstatusOrden().equals("-1")?null:estatusOrden;
+			// Same normalisation as in obtenerConsultaGeneralOrdenesReparacion: a missing filter
+			// and the -1 marker both reach the DAO as null.
+			codigoComponente = filtroCodigoComponente(codigoComponente);
+			estatusOrden = filtroEstatusOrden(estatusOrden);
 			consultaGeneral = consultaGeneralDao.obtenerOrdenesReparacionGral(almacen, codigoComponente, estatusOrden, cliente, fechaInicio, fechaFin, tipoTaller);
 			tx.finalizar();
 			return consultaGeneral;
